The prescription upload input keeps a single prescription number and a list of numbers side by side, an order list that may be null, a free-text source type, and a dozen loose insurance fields. Each caller has to merge the numbers, skip blanks and duplicates, compare the source code as text and work out whether the insurance visit data is complete enough to upload. The input should offer these answers directly: one clean list of prescription numbers, one clean list of orders, a source type check, a diagnosis check, and a report of which required insurance visit fields are missing.

Right now the class is a plain Lombok @Data holder. It has no logic of its own. Every field starts as null and stays null until a caller sets it. The comments already point at the weak spots. The comment on prescriptionNo says nothing keeps it consistent with prescriptionNoList. The comment on orderNoList warns that readers must handle both null and an empty list. The comment on sourceTypes says the value is text and nothing limits it to the four documented codes. All of that burden falls on whoever consumes the object.

The cause is that the class describes what the upload carries but not how to read it. Each number has two possible homes. The source code is compared as a string such as "2". The insurance data is spread over many fields with no sense of which of them make a usable visit. Every consumer therefore repeats the same merging and checking, and nothing guarantees they all do it the same way. This class is the one place that knows the meaning of its own fields, so it is the right home for that reading logic.

I will add a small set of read-only helpers.

- collectPrescriptionNos puts prescriptionNo first and then the entries of prescriptionNoList in order. It trims each value, drops blank ones and drops repeats. A LinkedHashSet gives deduplication while keeping first-seen order.
- collectOrderNos does the same for orderNoList.
- hasPrescriptionNo says whether any usable number exists.
- matchesSourceType compares a trimmed code with the trimmed sourceTypes.
- hasKnownSourceType checks sourceTypes against the four documented codes.
- hasDiagnosis requires both diagCode and diagName.
- missingInsuranceFields lists, by field name, which of mdtrtId, psnNo, insuplcAdmdvs, mdtrtCertType and mdtrtCertNo are blank.
- hasInsuranceVisit is true when that list is empty.

I picked those five fields because they identify the visit, the person, the insured region and the certificate. The upload most probably cannot proceed without them. medType and the card number I leave out of the required set.

Naming matters because of how this object is probably serialized. With @Data, any public getXxx method, or isXxx returning boolean, would be treated as a bean property. Jackson or Swagger would then add new keys to the JSON this DTO produces or documents. That would change the wire shape, which I do not want. So none of the helpers use the get or is prefixes. They use collect, has, matches and missing, which bean introspection ignores.

Lombok's generated equals, hashCode and toString only look at instance fields. The new static constants and methods leave them untouched.

I considered two alternatives. One is to make the setters keep prescriptionNo and prescriptionNoList in sync. That would change what callers read back after setting a value, and the two fields may reach the server with separate meanings, so I rejected it. The other is to turn sourceTypes into an enum. That would break every caller that passes a String and would change the stored and transmitted value type. Keeping the field as a String and adding checks keeps today's inputs working, and gives validation to those who want it.

For the source codes I add public constants for the fast-prescription, internet-hospital and cloud HIS codes. These are "2", "3" and "4", as the annotation documents, so callers can compare against a name instead of a bare literal. I also add a private unmodifiable set holding "1" through "4" for the known-code check. The remaining code is covered by that set, and callers can still pass it to matchesSourceType directly.

Several comments become false or incomplete, so I mend them:

- The prescriptionNo comment still says the fields are stored separately. It now points to the merged view.
- The orderNoList comment keeps its null warning and names the null-free accessor.
- prescriptionNoList gets a comment saying it is read after prescriptionNo in the merged list.
- The sourceTypes comment keeps the point that nothing restricts the value, and adds how to check it.
- The mdtrtId and diagCode comments mention the completeness checks that depend on them.

The imports grow to include ArrayList, Arrays, Collections, LinkedHashSet and Set.

Edge cases:

- When both prescription sources are null, collectPrescriptionNos returns an empty list, not null.
- A prescriptionNoList that contains null elements is tolerated, because each entry goes through the same blank check.
- Values are trimmed before deduplication, so "RX001" and "RX001 " count as one number. This is intentional, since stray whitespace in identifiers is almost certainly noise.
- matchesSourceType with a null argument, or with sourceTypes unset, returns false rather than throwing.
- hasKnownSourceType with sourceTypes set to an empty string returns false.
- Each call returns a fresh list, so callers may modify it without touching the DTO's fields.

A worked example: prescriptionNo is "RX001" and prescriptionNoList holds "RX001", " RX002" and "". Today a caller sees two unrelated values and has to reconcile them itself. With the helpers, collectPrescriptionNos returns RX001 then RX002, and hasPrescriptionNo is true. Another example: sourceTypes is " 2" with a leading space. A caller doing "2".equals(sourceTypes) today gets false. With the helpers, matchesSourceType(SOURCE_TYPE_FAST_PRESCRIPTION) returns true and hasKnownSourceType returns true. If sourceTypes is "5", both return false.

On the insurance side, take an object with mdtrtId and psnNo set and everything else null. missingInsuranceFields returns insuplcAdmdvs, mdtrtCertType and mdtrtCertNo in that order, and hasInsuranceVisit is false. Once those three are filled with non-blank text, the list is empty and hasInsuranceVisit is true. hasDiagnosis is false whenever either the code or the name is blank, because an upload with only one of them is probably rejected downstream.

Nothing existing changes behaviour. The fields, their names, their annotations and the Lombok-generated accessors all stay as they are. Callers that set and read fields today see exactly the same values. The change only adds ways to read the same state.

A test should pin down the following:

- the ordering and deduplication of collectPrescriptionNos, including the single number appearing again inside the list;
- the empty, non-null result when nothing is set;
- trimming of whitespace-padded entries and skipping of null entries inside the lists;
- matchesSourceType with null, padded and mismatched codes;
- hasKnownSourceType for "1" through "4" versus other text;
- the exact order and content of missingInsuranceFields for a partially filled object;
- that serializing the object through the project's JSON mapper produces the same keys as before, so the non-bean method names do what they are meant to.

@@ -10,7 +10,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子处方上传入参dto
@@ -19,6 +24,27 @@
 public class HsPrescriptionUploadDto {
 
     /**
+     * 来源类型：极速开方
+     */
+    public static final String SOURCE_TYPE_FAST_PRESCRIPTION = "2";
+
+    /**
+     * 来源类型：互联网医院
+     */
+    public static final String SOURCE_TYPE_INTERNET_HOSPITAL = "3";
+
+    /**
+     * 来源类型：云his
+     */
+    public static final String SOURCE_TYPE_CLOUD_HIS = "4";
+
+    /**
+     * 已知的来源类型编码，与 sourceTypes 注解中列出的四个编码一致
+     */
+    private static final Set<String> KNOWN_SOURCE_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("1", "2", "3", "4")));
+
+    /**
      * 电子签名编号
      */
     private String signNo;
@@ -45,8 +71,8 @@
     private String shenFangSignUrl;
 
     /**
-     * Stored separately from prescriptionNoList below, and nothing here keeps the single number
-     * and the list consistent with each other.
+     * Stored separately from prescriptionNoList below and not synchronised with it; use
+     * collectPrescriptionNos() for one trimmed, de-duplicated view that lists this number first.
      */
     @ApiModelProperty(value = "处方编号")
     private String prescriptionNo;
@@ -58,16 +84,21 @@
     private Integer tenantId;
 
     /**
-     * Left null when unset, so readers must handle null as well as an empty list.
+     * Left null when unset, so readers must handle null as well as an empty list;
+     * collectOrderNos() returns the trimmed, de-duplicated entries and never null.
      */
     @ApiModelProperty(value = "订单集合")
     private List<String> orderNoList;
 
+    /**
+     * Read after prescriptionNo by collectPrescriptionNos(); blank and repeated entries are skipped there.
+     */
     @ApiModelProperty(value = "处方号集合")
     private List<String> prescriptionNoList;
 
     /**
      * 医保就诊id
+     * Required, together with psnNo, insuplcAdmdvs, mdtrtCertType and mdtrtCertNo, by hasInsuranceVisit().
      */
     @ApiModelProperty(value = "医保就诊id")
     private String mdtrtId;
@@ -123,6 +154,7 @@
     private String hiRxno;
     /**
      * 诊断编码
+     * hasDiagnosis() requires both this code and diagName to be non-blank.
      */
     private String diagCode;
     /**
@@ -132,7 +164,8 @@
 
     /**
      * Kept as text, so the source codes from the annotation compare as strings such as "2", and
-     * nothing here restricts the value to those four codes.
+     * nothing here restricts the value to those four codes; use matchesSourceType(String) to compare
+     * ignoring surrounding whitespace and hasKnownSourceType() to check it is one of the four.
      */
     @ApiModelProperty(value = "来源类型 1：南华  2:极速开方 3：互联网医院 4：云his")
     private String sourceTypes;
@@ -153,6 +186,100 @@
      */
     private String hiFeesetlName;
 
-
+    /**
+     * 合并处方编号：先取 prescriptionNo，再按顺序追加 prescriptionNoList，
+     * 去除首尾空白、空值与重复项。均未设置时返回空列表，不返回 null。
+     */
+    public List<String> collectPrescriptionNos() {
+        Set<String> merged = new LinkedHashSet<>();
+        addIfPresent(merged, prescriptionNo);
+        if (prescriptionNoList != null) {
+            for (String no : prescriptionNoList) {
+                addIfPresent(merged, no);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 订单编号：按顺序去除首尾空白、空值与重复项。未设置时返回空列表，不返回 null。
+     */
+    public List<String> collectOrderNos() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (orderNoList != null) {
+            for (String no : orderNoList) {
+                addIfPresent(merged, no);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 是否至少有一个有效处方编号
+     */
+    public boolean hasPrescriptionNo() {
+        return !collectPrescriptionNos().isEmpty();
+    }
+
+    /**
+     * 来源类型是否与给定编码一致（忽略首尾空白）
+     */
+    public boolean matchesSourceType(String code) {
+        return code != null && sourceTypes != null && code.trim().equals(sourceTypes.trim());
+    }
+
+    /**
+     * 来源类型是否为已知的四个编码之一
+     */
+    public boolean hasKnownSourceType() {
+        return sourceTypes != null && KNOWN_SOURCE_TYPES.contains(sourceTypes.trim());
+    }
+
+    /**
+     * 诊断编码与诊断名称是否均已填写
+     */
+    public boolean hasDiagnosis() {
+        return notBlank(diagCode) && notBlank(diagName);
+    }
+
+    /**
+     * 医保就诊必填字段中缺失（为空或空白）的字段名，按固定顺序返回
+     */
+    public List<String> missingInsuranceFields() {
+        List<String> missing = new ArrayList<>();
+        if (!notBlank(mdtrtId)) {
+            missing.add("mdtrtId");
+        }
+        if (!notBlank(psnNo)) {
+            missing.add("psnNo");
+        }
+        if (!notBlank(insuplcAdmdvs)) {
+            missing.add("insuplcAdmdvs");
+        }
+        if (!notBlank(mdtrtCertType)) {
+            missing.add("mdtrtCertType");
+        }
+        if (!notBlank(mdtrtCertNo)) {
+            missing.add("mdtrtCertNo");
+        }
+        return missing;
+    }
+
+    /**
+     * 医保就诊必填字段是否齐全
+     */
+    public boolean hasInsuranceVisit() {
+        return missingInsuranceFields().isEmpty();
+    }
+
+    private static void addIfPresent(Set<String> target, String value) {
+        if (notBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
